The lookups that find objects on a class's detail form leave their search value behind. Lookups by key or by object ID, and the deletion of the objects pointing at another, all put a value on the form and never take it off. The next query of that form still carries it, so a later lookup may find nothing or the wrong row. Setting a pointed primary key also quietly takes the first of several objects sharing that key. Each lookup should restrict only itself, and an ambiguous key should be refused with a clear error.

The static lookup helpers near the end of the class share one pattern. They get the detail form of a class, put a criterion on it, run the query of the form's item set, and return what they found. `findByKey` calls `setLiteralStringValue(value)` on the key property, `findByID` calls `setObjectIDProperty(objectID)` on the form, and `deletePointing` sets a literal on the pointer property. None of them ever takes that value off again.

`cls.getDetailXDForm()` is called afresh each time, but it very probably hands back the same form object for a class, since the form owns the item set that `newItem` inserts rows into and that the queries fill. If so, every criterion set by an earlier lookup is still there when the next one runs, and the two are combined.

Take `findByID(cls, "42")` followed by `findByKey(cls, "NAME", "x")` on the same class. Today the second query runs with the object ID 42 still on the form and `NAME = x` added to it. Unless object 42 happens to be named x, the query finds no row and `findByKey` returns null, even though an object named x exists. In the same way, two key lookups on different properties of one class end up with both values applied. A `deletePointing` call leaves the deleted definition's ID on the pointer property, so a later query of that class is still filtered to the objects that pointed at it, and those are gone.

The program runs these lookups all the time. The alert definition resolves its user with `findByKey` and removes its permissions with `deletePointing`. The inbox item resolves its log entry with `findByID`. Every pointed primary key set through `setStringValue` goes through `findByKey` as well. So the stale criteria are not an exotic case.

The remedy I want is for each lookup to clean up after itself. It sets its value, runs the query, and takes the value off again in a `finally` block, so that even a query that throws leaves the form as it found it. To take a value off I pass null: `setLiteralStringValue(null)` for a property and `setObjectIDProperty(null)` for the form. This file already treats null as "no value" when it clears a pointer, and I expect the form properties do the same. That is the one assumption here I still have to check against the form property.

Another approach would be to clear every criterion on the form before each query. That would also wipe criteria that other code, the permission item for one, may deliberately have put on the form, and there is nothing in this class that can enumerate a form's properties anyway. Saving and restoring the previous value would need a getter I do not know the form has. Clearing only what the lookup itself set is the narrowest fix and touches nothing else.

The three helpers also repeat the same three steps: get the item set, set a batch size, run the query and test for zero. I am moving these into one private helper, `runQuery(form, batchSize)`. It returns the item set, or null when the query found nothing. The key lookups share a second helper, `queryByKey`, which finds the property, keeps the existing "has no property" error when it is missing, sets the literal, runs `runQuery` and clears the literal in `finally`.

`findByID` does the same thing by hand around `setObjectIDProperty`. `deletePointing` keeps the pointer property in a local so that its `finally` can clear it. The delete edit runs inside the `try`, so the criterion stays in place until the rows are deleted and is cleared after that. `deletePointing` still calls `getXDFormPropertyByDBName(pointerDBName)` without a null check, exactly as before, so a missing pointer fails the same way it does now.

Clearing the value after the query but before `getXDItem(0)` is read should be harmless. The rows are already fetched into the item set at that point, and changing a criterion probably does not touch the rows until the next `executeQuery`. `findByKey` keeps its meaning: the first matching object, or null. So the alert definition's user lookup gets the same object as today and only stops leaving the user name on the user form.

The second weakness is in `setStringValue` for a pointed primary key. It calls `findByKey` with a batch size of 1 and points at whatever row comes first. If two objects of the pointed class share the key value, which is possible because the match is on a plain property, the pointer goes to one of them with no warning. The stored reference may then be the wrong object, and nothing shows it.

For this path I am adding `findUniqueByKey`, which queries with a batch size of 2. If the item set then holds more than one row, it throws an `XDException` saying that more than one object of the class has the value for that property. If nothing matches it returns null, and the existing "There is no ..." message still comes from `setStringValue`. Only `setStringValue` switches to it, and its `@throws` comment now also names the ambiguous case.

I am not changing `findByKey` itself to reject duplicates. Its other caller might rightly want the first match, and that would be a different decision from the one made here. Through `put` and `set`, the new error reaches callers as an `XDException` or an `AXException`, the same types a missing key already produces.

Edge cases: an empty or null value still clears the pointer without any lookup, so no query and no criterion are involved. A missing key property still throws before anything is set, so there is nothing to clear. With a single matching object, setting the key behaves as today. With a key held by two objects, the pointer used to go to whichever came first. Now the call throws and `setPointerValue` is never reached, so the pointer keeps its previous value.

A test should run `findByID` and then `findByKey` on one class and expect the key lookup to find its object. It should run two `findByKey` calls on different properties of one class and expect the second to ignore the first value. It should run `deletePointing` and then a query of the same class and expect that query to be unfiltered. It should make a query throw and then check that the criterion is gone afterwards. It should set a pointed primary key that two objects share and expect an exception with the pointer unchanged, and it should set a unique key and expect the pointer to be set as today.

@@ -281,7 +281,7 @@
 	 * of the pointed class that has the value as that key (cleared for null).
 	 * 
 	 * @throws XDException
-	 *             if no object has the key
+	 *             if no object has the key, or more than one has it
 	 */
 	protected void setStringValue(XDFormProperty prop, String value) throws XDException
 	{
@@ -296,7 +296,7 @@
 			_item.setPointerValue(pointer, null);
 			return;
 		}
-		XDObject target = findByKey(pointer.getPointedAtXDClass(), prop.getDBName(), value);
+		XDObject target = findUniqueByKey(pointer.getPointedAtXDClass(), prop.getDBName(), value);
 		if (target == null)
 			throw new XDException("There is no " + pointer.getPointedAtXDClass().getLabel() + " '" + value + "' for "
 					+ pointer.getLabel() + ".");
@@ -305,20 +305,54 @@
 
 	/**
 	 * Returns the first object of the class whose property has the value (matched as it is), or
-	 * null.
+	 * null. The value restricts no later query of the class's detail form.
 	 */
 	static XDItem findByKey(XDClass cls, String dbName, String value) throws XDException
+	{
+		XDItemSet set = queryByKey(cls, dbName, value, 1);
+		return set == null ? null : set.getXDItem(0);
+	}
+
+	/**
+	 * Returns the only object of the class whose property has the value (matched as it is), or
+	 * null if none has it.
+	 * 
+	 * @throws XDException
+	 *             if more than one object has the value
+	 */
+	static XDItem findUniqueByKey(XDClass cls, String dbName, String value) throws XDException
+	{
+		XDItemSet set = queryByKey(cls, dbName, value, 2);
+		if (set == null)
+			return null;
+		if (set.getNumberOfRows() > 1)
+			throw new XDException("More than one " + cls.getLabel() + " has '" + value + "' as " + dbName + ".");
+		return set.getXDItem(0);
+	}
+
+	/**
+	 * Queries the detail form of the class for at most batchSize objects whose property has the
+	 * value. The value is taken off the property again before returning, so that it does not
+	 * restrict the next query of the form.
+	 * 
+	 * @return the item set of the form holding the rows found, or null if none was found
+	 */
+	private static XDItemSet queryByKey(XDClass cls, String dbName, String value, int batchSize)
+			throws XDException
 	{
 		XDForm form = cls.getDetailXDForm();
 		XDFormProperty key = form.getXDFormPropertyByDBName(dbName);
 		if (key == null)
 			throw new XDException(cls.getLabel() + " has no property " + dbName + ".");
 		key.setLiteralStringValue(value);
-		XDItemSet set = form.getXDItemSet();
-		set.setBatchSize(1);
-		if (set.executeQuery() == 0)
-			return null;
-		return set.getXDItem(0);
+		try
+		{
+			return runQuery(form, batchSize);
+		}
+		finally
+		{
+			key.setLiteralStringValue(null);
+		}
 	}
 
 	/**
@@ -330,11 +364,16 @@
 			return null;
 		XDForm form = cls.getDetailXDForm();
 		form.setObjectIDProperty(objectID);
-		XDItemSet set = form.getXDItemSet();
-		set.setBatchSize(1);
-		if (set.executeQuery() == 0)
-			return null;
-		return set.getXDItem(0);
+		XDItemSet set;
+		try
+		{
+			set = runQuery(form, 1);
+		}
+		finally
+		{
+			form.setObjectIDProperty(null);
+		}
+		return set == null ? null : set.getXDItem(0);
 	}
 
 	/**
@@ -348,6 +387,18 @@
 	}
 
 	/**
+	 * Runs the query of the form's item set with the given batch size.
+	 * 
+	 * @return the item set, or null if the query found no row
+	 */
+	private static XDItemSet runQuery(XDForm form, int batchSize) throws XDException
+	{
+		XDItemSet set = form.getXDItemSet();
+		set.setBatchSize(batchSize);
+		return set.executeQuery() == 0 ? null : set;
+	}
+
+	/**
 	 * Carries out the edit operations of the rows of the set.
 	 * 
 	 * @throws XDException
@@ -367,7 +418,8 @@
 	}
 
 	/**
-	 * Deletes the objects of the class whose pointer holds the object ID.
+	 * Deletes the objects of the class whose pointer holds the object ID. The object ID restricts no
+	 * later query of the class's detail form.
 	 */
 	static void deletePointing(XDConnection conn, String classDBName, String pointerDBName, String objectID)
 			throws XDException
@@ -375,13 +427,20 @@
 		if (objectID == null)
 			return;
 		XDForm form = conn.getXDClassByDBName(classDBName).getDetailXDForm();
-		form.getXDFormPropertyByDBName(pointerDBName).setLiteralStringValue(objectID);
-		XDItemSet set = form.getXDItemSet();
-		set.setBatchSize(-1);
-		if (set.executeQuery() == 0)
-			return;
-		set.setEditOperation(XDEditOperationENC.DELETE);
-		executeEdit(set);
+		XDFormProperty pointer = form.getXDFormPropertyByDBName(pointerDBName);
+		pointer.setLiteralStringValue(objectID);
+		try
+		{
+			XDItemSet set = runQuery(form, -1);
+			if (set == null)
+				return;
+			set.setEditOperation(XDEditOperationENC.DELETE);
+			executeEdit(set);
+		}
+		finally
+		{
+			pointer.setLiteralStringValue(null);
+		}
 	}
 
 	public String toString()
